A DispatchRunnable can be built with arguments that do not fit its action code, and nothing notices until run() executes. By then the runnable has been posted to an executor or handler, so the ClassCastException surfaces on another thread, far from the line that built it and with no hint of which code or argument was wrong. For every code that run() handles, a mismatched argument should be rejected when the runnable is built, with a message naming the code, the argument and the expected type. Correct calls, null arguments and codes with no case must keep working as they do now.

The class packs an int code and two untyped Object arguments, and run() switches on the code and casts first and second to whatever that case needs. The constructor stores all three as given, and its own comment says that nothing is checked until run() casts them. The file header says the same thing more bluntly: a mismatch fails with ClassCastException only when run() executes.

That is the weakness. Every instance exists to be handed to something else: executor.execute, handler.post, a callback executor. Between construction and run() the call stack that built the object is gone. When a case throws ClassCastException, the trace points into run() on a GL thread, a main-looper handler or a pool thread. It says nothing about which caller built the runnable. The mistake is usually a swapped pair or the wrong code, and it is a plain programming error. The cheapest place to catch it is the construction site, where the trace still names the caller.

So the constructor should know, for each code that run() handles, which types run() will cast first and second to. It should refuse anything that would fail those casts. I keep that knowledge in a private static table method next to the constructor. For a given code it returns a two-element Class array, or null when run() has no case for that code. A small helper then checks one argument against one expected class and throws IllegalArgumentException with the code, the argument name, the expected class name and the actual class name.

The rule has to match the casts exactly, or it would reject things that work today. A Java reference cast of null always succeeds, so the helper only checks non-null values. That matters in at least two cases. Code 18 explicitly treats a null second handle as optional. Code 20 tolerates a null wrapper. Some other cases with a null argument would fail later with a NullPointerException, or in cases 3 and 6 with Objects.requireNonNull. Those are not cast failures, and turning them into construction errors is not what this is about. Null stays accepted everywhere, and run() behaves exactly as before for null arguments.

Unknown codes must also pass untouched. Callers in the program build runnables with codes 13, 14, 15, 16, 17, 26, 27, 28 and 29, none of which has a case here. Today run() simply does nothing for them, and those calls must keep constructing and running as no-ops. That is why the table returns null for any code without a case and the constructor then skips all checks. Throwing for unknown codes would be tempting, but it would break those callers outright.

I considered the route the code itself half suggests: replacing the int codes with named constants or one subclass per action, so the compiler does the checking. That would be the stronger fix, but every caller builds these with literal ints. Renaming or removing the three-argument constructor would ripple through the whole program. A runtime check at construction keeps the public shape, type, first and second and the constructor signature, exactly as they are. It still moves the failure to the right place.

Codes 5 and 23 need one extra step. Their first argument is a Map.Entry, and run() casts the entry's key to ValueObserver. A check on Map.Entry alone would still let a wrong key slip through to run(). For those two codes, when the entry is non-null, the constructor also checks getKey() against ValueObserver. Entries handed over here probably come from iterating an observer map whose keys do not change, so reading the key early sees the same object that run() will see. A null key stays accepted, as with every other argument.

Some casts in run() act on state, not on the arguments themselves. The clearest example is codes 21 and 22, which cast the repository's liveValue to ValueHolder and its current value to ValueBox. Those depend on what the repository holds when run() executes, not on what the caller passed. I leave them alone, and the table covers only the direct casts of first and second. Case 9 is a small trap: it assigns to a Throwable but casts second to MediaCodec.CodecException. The table therefore lists MediaCodec.CodecException, which is already imported, so no import changes.

The rest is documentation and the comments that the check makes false. The header sentence about mismatches failing only at run() time has to go. It is replaced by the new rule: checked at construction for handled codes, nulls accepted, unknown codes accepted and ignored. The constructor javadoc changes the same way. The first and second fields and the type field get short javadoc saying what they hold and that the constructor has matched them against the code. In run(), I note at cases 5 and 23 that the entry key type was checked when the runnable was built. At case 18 I note that a null second handle passes construction on purpose, and at case 20 that a null wrapper does too. An explicit default branch states that codes without a case were accepted and do nothing. That last one changes no behaviour, but it makes the no-op visible right where a reader looks for it.

Here is a concrete example. Suppose a caller swaps the arguments for the surface-release action, building code 25 with a SurfaceTexture first and a Surface second. Today the constructor accepts it and the runnable is posted. When it runs, the first line of case 25 casts a SurfaceTexture to Surface and throws ClassCastException on whatever thread executed it. With the new check, the constructor throws IllegalArgumentException saying "Action 25 expects first of type android.view.Surface but got android.graphics.SurfaceTexture". The trace points at the caller.

A second example covers the paths that must not move. Code 18 with a ReleaseHandle first and null second constructs fine, because null skips the check, and run() releases only the first handle as before. Code 13 with a history callback and a list constructs fine because the table returns null for 13, and run() still does nothing. A correct code 0 call with a DualSurfaceProcessor and a SurfaceRequestInfo passes both instanceof checks and runs the same surface setup as today.

The visible behaviour change is deliberate and narrow. A call that would have thrown ClassCastException at run() now throws IllegalArgumentException at construction. The runnable is never created or posted, so none of its side effects happen. For code 0 nothing changes there, since both casts run before inputSurfaceCount is bumped. Calls that work today see no difference, apart from a few instanceof checks per construction, which is negligible next to posting to a handler.

Tests should pin down both sides. For every handled code, a correctly typed pair constructs and runs as before, and a swapped or foreign-typed first or second throws IllegalArgumentException whose message contains the code and both class names. Null first or second constructs for every code. Codes 13 through 17 and 26 through 29 construct with arbitrary arguments, and run() has no effect. For codes 5 and 23, an entry whose key is not a ValueObserver is rejected, while an entry with a ValueObserver key and the right second argument is accepted.

One thing still needs checking: the other helper in the same package that constructs these runnables. It probably passes arguments that already match their codes. If it relies on building a mismatched instance that is never run, it would now fail earlier, and that call would need fixing. The check belongs in the constructor regardless.

@@ -4,8 +4,12 @@
  * second to the types that case expects. The cases cover GL-backed input surfaces, output surface
  * registration, encoder bookkeeping removals, value delivery to observers, codec error and
  * format-change routing by encoder state, handle release and surface release. Arguments must match
- * the code: a mismatch fails with ClassCastException only when run() executes. A code with no case
- * makes run() do nothing.
+ * the code, and the constructor enforces this for every code that run() handles: a non-null
+ * argument that run() could not cast to the type its case expects is rejected at construction with
+ * IllegalArgumentException naming the code, the argument and the expected type, so the failure
+ * points at the caller and not at the thread that later runs the task. Null arguments are accepted
+ * as before, since a cast of null cannot fail. A code with no case is accepted with any arguments
+ * and makes run() do nothing.
  */
 package unnamed;
 
@@ -39,20 +43,107 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Second argument of the action; for a handled code it is null or an instance of the type the
+     * constructor checked it against.
+     */
     public final Object second;
+    /**
+     * First argument of the action; for a handled code it is null or an instance of the type the
+     * constructor checked it against.
+     */
     public final Object first;
     /**
-     * Action selector read by run(); it decides how first and second are cast and used.
+     * Action selector read by run(); it decides how first and second are cast and used. The
+     * constructor has already matched first and second against it.
      */
     public final int type;
 
     /**
-     * Stores the code and both arguments as given; nothing is checked until run() casts them.
+     * Stores the code and both arguments. For a code that run() handles, each non-null argument
+     * must be an instance of the type that case casts it to; otherwise this throws
+     * IllegalArgumentException naming the code, the argument and the expected type. For the
+     * map-entry codes 5 and 23 a non-null entry must also have a key that run() can cast to
+     * ValueObserver. Null arguments and codes with no case are accepted unchecked.
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        if (expected != null) {
+            checkArgument(i, "first", obj, expected[0]);
+            checkArgument(i, "second", obj2, expected[1]);
+            // run() casts the entry key for these codes, so a wrong key would otherwise still fail
+            // only when the task runs.
+            if ((i == 5 || i == 23) && obj != null) {
+                checkArgument(i, "first key", ((Map.Entry) obj).getKey(), ValueObserver.class);
+            }
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the types that run() casts first and second to for the given code, in that order, or
+     * null when run() has no case for the code.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{DualSurfaceProcessor.class, SurfaceRequestInfo.class};
+            case 1:
+                return new Class<?>[]{DualSurfaceProcessor.class, OutputSurfaceInfo.class};
+            case 2:
+                return new Class<?>[]{VideoEncoder.class, EncoderBuffer.class};
+            case 3:
+                return new Class<?>[]{Executor.class, CodecCallback.class};
+            case 4:
+                return new Class<?>[]{VideoEncoder.class, ResultCompleter.class};
+            case 5:
+                return new Class<?>[]{Map.Entry.class, StateValue.class};
+            case 6:
+                return new Class<?>[]{ObservableValue.class, ValueObserver.class};
+            case 7:
+                return new Class<?>[]{ObservableValue.class, ResultCompleter.class};
+            case 8:
+                return new Class<?>[]{ValueObserver.class, StateValue.class};
+            case 9:
+                return new Class<?>[]{CodecCallback.class, MediaCodec.CodecException.class};
+            case 10:
+                return new Class<?>[]{CodecCallback.class, MediaFormat.class};
+            case 11:
+                return new Class<?>[]{EncoderCallback.class, OutputConfig.class};
+            case 12:
+                return new Class<?>[]{EventSink.class, EventPayload.class};
+            case 18:
+                return new Class<?>[]{ReleaseHandle.class, ReleaseHandle.class};
+            case 19:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 20:
+                return new Class<?>[]{TaggedWrapper.class, ConfigHolder.class};
+            case 21:
+                return new Class<?>[]{HistoryRepository.class, ValueObserver.class};
+            case 22:
+                return new Class<?>[]{HistoryRepository.class, ResultCompleter.class};
+            case 23:
+                return new Class<?>[]{Map.Entry.class, ValueBox.class};
+            case 24:
+                return new Class<?>[]{OwnerHandle.class, LifecycleController.class};
+            case 25:
+                return new Class<?>[]{Surface.class, SurfaceTexture.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, matching a cast of null in run().
+     */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + type + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,6 +219,7 @@
             case 5:
                 Map.Entry entry = (Map.Entry) this.first;
                 StateValue event = (StateValue) this.second;
+                // The key type was checked when this runnable was constructed.
                 ((ValueObserver) entry.getKey()).onValue(event);
                 break;
             case 6:
@@ -235,7 +327,7 @@
                 ReleaseHandle querySpec = (ReleaseHandle) this.first;
                 ReleaseHandle fetchSpec = (ReleaseHandle) this.second;
                 // The first handle is always released; the second is optional and is released only
-                // when it is not null.
+                // when it is not null. The constructor accepts a null second for this reason.
                 querySpec.release();
                 if (fetchSpec != null) {
                     fetchSpec.release();
@@ -252,6 +344,7 @@
             case 20:
                 TaggedWrapper wrapper = (TaggedWrapper) this.first;
                 ConfigHolder configHolder = (ConfigHolder) this.second;
+                // A null wrapper passes construction and is skipped here.
                 Set collected = new HashSet<>();
                 if (wrapper != null) {
                     collected.addAll((LinkedHashSet) wrapper.delegate);
@@ -285,6 +378,7 @@
             case 23:
                 Map.Entry entry1 = (Map.Entry) this.first;
                 ValueBox entitiesAsList = (ValueBox) this.second;
+                // The key type was checked when this runnable was constructed.
                 ValueObserver key = (ValueObserver) entry1.getKey();
                 // getClass() serves as a null check on the box before its value is delivered.
                 entitiesAsList.getClass();
@@ -301,6 +395,10 @@
                 surface3.release();
                 surfaceTexture2.release();
                 break;
+            default:
+                // Codes with no case are accepted by the constructor with any arguments and do
+                // nothing here.
+                break;
         }
     }
 }
